The AEB HDR capture metadata lists 24 required capture-result keys as one flat set, with the keys that describe each bracketed frame's exposure scattered among zoom, crop, face and scene keys. Code that handles a single bracketed frame has no way to ask which exposure keys that frame's result lacks without copying the key names and keeping them in sync. The exposure keys should be available as their own read-only group, and there should be a simple way to find which of them a given collection of keys is missing. The full required set must stay exactly as it is.

Today the class builds `REQUIRED_CAPTURE_RESULT_KEYS` once, through an anonymous `HashSet` initializer wrapped in `Collections.unmodifiableSet`, and returns that same object from `getRequiredCaptureResultKeys`. Elsewhere in the program the static set is registered against `AebHdrNodeBase.class`, and the node creates this metadata type from its repository. The set mixes several concerns: exposure (`CONTROL_AE_EXPOSURE_COMPENSATION`, `CONTROL_BRIGHTNESS_VALUE`, `SENSOR_CAPTURE_EV`, `SENSOR_CAPTURE_TOTAL_GAIN`, `SENSOR_MULTI_FRAME_EV`, `SENSOR_WDR_EXPOSURE_TIME`, `SENSOR_WDR_SENSITIVITY`), geometry (crop, zoom, flip, valid image region, orientation), and scene analysis.

For an auto-exposure-bracketing HDR node, the exposure keys are the ones that differ from frame to frame and that the merge depends on. Nothing in the class marks them as a group, so anyone who wants to check that a bracketed frame carries its exposure information has to hard-code the seven names again. That copy drifts the moment someone adds a key here. This is the gap I want to close, and it belongs to this class because the class already owns the decision of which keys the node needs.

I define the exposure keys once, as a second public static read-only set built the same way as the required set, and let the required set pull them in with `addAll(EXPOSURE_CAPTURE_RESULT_KEYS)` in place of the seven individual `add` calls. The exposure set has to be declared textually before `REQUIRED_CAPTURE_RESULT_KEYS`, because static initializers run in declaration order. If it came after, the anonymous initializer would read a null field and throw during class initialization. Placing it right after the tag declaration settles that.

I considered leaving the seven `add` calls in the required set and only adding a second set that repeats them. That keeps two lists of the same names that can drift apart, which is the very problem I am fixing. I also considered making the required set a union built from several named groups (exposure, geometry, scene). That reshapes far more than this need asks for, so I keep only the one group that has a concrete use.

On top of the group, I add a static `getMissingExposureKeys` that takes a collection of keys and returns the exposure keys absent from it. It copies `EXPOSURE_CAPTURE_RESULT_KEYS` into a fresh `HashSet`, calls `removeAll` with the given collection, and wraps the result read-only. The parameter is `Collection<? extends CaptureResult.Key<?>>` rather than `Set`, because a capture result reports its keys as a list and callers should be able to pass that list directly. That is why `java.util.Collection` becomes an import. The method is static, like the key sets themselves, since it needs no repository and the node can call it without an instance.

The required set's contents must not change, since `CaptureMetadata` registers it for the node class. The original initializer adds 24 keys. After the change it adds 17 keys individually plus the 7 from the exposure set, which is the same 24, and none of them is dropped. Iteration order of a `HashSet` was never defined, so nothing can rely on it. `getRequiredCaptureResultKeys` and `getMetadataTag` keep returning the same shared objects. The file header says the class exposes its tag and key set only through the two overrides. That was already untrue, since `CaptureMetadata` reads the public static set directly, and with a second public set and a static helper it is further off, so I rewrite the header to describe the exposure subset and the accessors.

For edge cases: the returned set is a new object on each call and read-only, so a caller cannot corrupt the shared exposure set through it. Passing null throws `NullPointerException` from `removeAll`, and I document that the argument must not be null rather than inventing a meaning for it. Key matching goes through `CaptureResult.Key.equals`, which probably compares key name and type. A vendor key obtained separately from a result's key list should therefore still count as present, though that is worth confirming on a device.

Two examples. A result whose key list contains all seven exposure keys, plus anything else, gives an empty set. A result listing only `CONTROL_AE_EXPOSURE_COMPENSATION` and `SemCaptureResult.SENSOR_CAPTURE_EV` gives the other five: `CONTROL_BRIGHTNESS_VALUE`, `SENSOR_CAPTURE_TOTAL_GAIN`, `SENSOR_MULTI_FRAME_EV`, `SENSOR_WDR_EXPOSURE_TIME` and `SENSOR_WDR_SENSITIVITY`. Under the present lines neither answer can be had without restating the names outside this class.

A test should pin down four things. First, `REQUIRED_CAPTURE_RESULT_KEYS` still has size 24 and contains every exposure key. Second, `EXPOSURE_CAPTURE_RESULT_KEYS` has size 7 and rejects `add` with `UnsupportedOperationException`. Third, `getMissingExposureKeys` returns an empty set for the full required set and all seven keys for an empty list. Fourth, mutating the returned set throws.

@@ -1,8 +1,10 @@
 /*
  * Lists the camera capture-result keys, both standard framework keys and vendor keys, that this
- * metadata type requires, together with its log tag. The class extends CaptureMetadata, hands the
- * repository to the base constructor, and exposes the tag and key set only through the two
- * overrides, so every instance shares the same static objects built at class initialization.
+ * metadata type requires, together with its log tag. The keys that carry each bracketed frame's
+ * exposure are also kept as their own read-only subset, with a helper that reports which of them a
+ * given key collection lacks. The class extends CaptureMetadata, hands the repository to the base
+ * constructor, and exposes the tag and key sets through its overrides and static members, so every
+ * instance shares the same static objects built at class initialization.
  */
 package com.samsung.android.camera.core2.metadata.node;
 
@@ -13,6 +15,7 @@
 import com.samsung.android.camera.core2.repository.CaptureResultRepository;
 import com.samsung.android.camera.core2.util.CLog;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -25,18 +28,33 @@
     private static final CLog.Tag AEB_HDR_CAPTURE_METADATA_TAG = new CLog.Tag("AebHdrNodeBaseCaptureMetadata");
 
     /**
+     * Keys that carry the exposure of each bracketed frame. Built once and wrapped read-only like
+     * the full required set, which contains every key listed here. Declared before that set so it
+     * is initialized first.
+     */
+    public static final Set<CaptureResult.Key<?>> EXPOSURE_CAPTURE_RESULT_KEYS =
+            Collections.unmodifiableSet(new HashSet<CaptureResult.Key<?>>() {{
+                add(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION);
+                add(SemCaptureResult.CONTROL_BRIGHTNESS_VALUE);
+                add(SemCaptureResult.SENSOR_CAPTURE_EV);
+                add(SemCaptureResult.SENSOR_CAPTURE_TOTAL_GAIN);
+                add(SemCaptureResult.SENSOR_MULTI_FRAME_EV);
+                add(SemCaptureResult.SENSOR_WDR_EXPOSURE_TIME);
+                add(SemCaptureResult.SENSOR_WDR_SENSITIVITY);
+            }});
+
+    /**
      * Built once through an anonymous HashSet initializer and then wrapped read-only, so any
      * caller that tries to add or remove keys gets UnsupportedOperationException; two added keys
      * that compare equal would be stored once.
      */
     public static final Set<CaptureResult.Key<?>> REQUIRED_CAPTURE_RESULT_KEYS =
             Collections.unmodifiableSet(new HashSet<CaptureResult.Key<?>>() {{
-                add(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION);
+                addAll(EXPOSURE_CAPTURE_RESULT_KEYS);
                 add(CaptureResult.CONTROL_ZOOM_RATIO);
                 add(CaptureResult.JPEG_ORIENTATION);
                 add(CaptureResult.SCALER_CROP_REGION);
                 add(CaptureResult.STATISTICS_FACES);
-                add(SemCaptureResult.CONTROL_BRIGHTNESS_VALUE);
                 add(SemCaptureResult.CONTROL_CAMERA_TYPE);
                 add(SemCaptureResult.CONTROL_DYNAMIC_SHOT_EXTRA_INFO);
                 add(SemCaptureResult.CONTROL_REF_FRAME_INDEX);
@@ -48,12 +66,7 @@
                 add(SemCaptureResult.SCALER_FLIP_MODE);
                 add(SemCaptureResult.SCALER_VALID_IMAGE_REGION);
                 add(SemCaptureResult.SCALER_ZOOM_RATIO);
-                add(SemCaptureResult.SENSOR_CAPTURE_EV);
-                add(SemCaptureResult.SENSOR_CAPTURE_TOTAL_GAIN);
-                add(SemCaptureResult.SENSOR_MULTI_FRAME_EV);
                 add(SemCaptureResult.SENSOR_STREAM_TYPE);
-                add(SemCaptureResult.SENSOR_WDR_EXPOSURE_TIME);
-                add(SemCaptureResult.SENSOR_WDR_SENSITIVITY);
                 add(SemCaptureResult.STATISTICS_SPECIAL_SCENE_AE);
             }});
 
@@ -75,4 +88,15 @@
         // it is wrapped read-only.
         return REQUIRED_CAPTURE_RESULT_KEYS;
     }
+
+    /**
+     * Returns the exposure keys that the given key collection lacks, for example the key list of a
+     * single bracketed frame's result. The collection must not be null. The returned set is a new
+     * read-only set, empty when every exposure key is present.
+     */
+    public static Set<CaptureResult.Key<?>> getMissingExposureKeys(Collection<? extends CaptureResult.Key<?>> availableKeys) {
+        Set<CaptureResult.Key<?>> missingKeys = new HashSet<>(EXPOSURE_CAPTURE_RESULT_KEYS);
+        missingKeys.removeAll(availableKeys);
+        return Collections.unmodifiableSet(missingKeys);
+    }
 }
